The standard mode dialog cannot be used from the keyboard. Pressing Enter does not confirm and Escape does not dismiss. No input has an Alt-letter shortcut, so the only way to reach the combo box or a check box without the mouse is to tab through them. Technicians often set this up on bench machines, where a mouse is a nuisance. The dialog should work like other Swing dialogs: Enter accepts, Escape cancels exactly as the Cancel button does, and each input can be reached or toggled with an Alt shortcut. Results and status codes must not change.

The dialog is built entirely in initComponents. A GridBagLayout panel in the centre holds one column: the mode label, the mode combo box and three check boxes for motion detect, AZM and zero at power up. A second panel in the south holds the OK and Cancel buttons. Each button is driven by an action that points back at the dialog through setDialogOKIfc or setDialogCancelIfc. The dialog is modal. ok() builds a fresh StandardModeBF, sets dialogStatus to 0 and hides the dialog. cancel() only hides it, so the status stays 2 and getStandardModeBF() still returns the object that was passed in.

Nothing in initComponents wires up the keyboard. There is no default button on the root pane, so Enter does nothing unless a button has focus. There is no binding for Escape, and the window-close box is the only way out besides the buttons. The check boxes have text but no mnemonic. The label has text that comes from the resource bundle, but it is not tied to the combo box with setLabelFor. So Alt plus a letter reaches nothing, and the label does not act as a focus handle for the combo. That is the whole gap, and it lies squarely in this dialog's own construction code.

The outcome I want has three parts. Enter triggers OK. Escape triggers the same cancel path as the Cancel button. Each of the four inputs gets an Alt shortcut. I want to keep these bindings apart from the layout code, so I plan one private method, installKeyboardSupport, called from initComponents just before pack(). By then the buttons, label and check boxes all exist. Putting the mnemonic calls inside the row-by-row layout code would scatter the key assignments over the method and hide the one place where a clash between letters would show up.

For Enter I use getRootPane().setDefaultButton(okButton). That is the standard Swing route. It makes the look and feel draw OK as the default and handle Enter on the root pane, so pressing Enter runs the same oKAction1 the button runs. That in turn calls ok() and builds the result from the controls. I deliberately avoid my own Enter keystroke binding. It would duplicate what the default button already does and would lose the visual cue.

For Escape I put a keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map its key to cancelAction1 in the action map. Reusing the existing CancelAction object rather than writing a new action means Escape and the Cancel button cannot drift apart. Both end in cancel(), and CancelAction presumably does nothing more than forward to the DialogCancelIfc it was given. The action map takes any Action, and CancelAction must already be one, because cancelButton.setAction accepts it. I name the map key cancelStandardConfig so it cannot collide with keys the look and feel puts on the root pane.

One interaction needs care: Escape while the combo box popup is open. The combo box's UI binds Escape to hide its popup in the component's own ancestor-of-focused map. Swing consults that map before the root pane's in-focused-window map, and that hide action is probably enabled only while the popup is showing. So with the popup open, Escape should just close the popup. A second Escape then reaches the root pane and cancels the dialog. That is the behaviour users expect, and a test should pin it down.

For the shortcuts I use setDisplayedMnemonic together with setLabelFor on jLabelStdMode. The label is not focusable itself; the mnemonic hands focus to the combo box. I pick KeyEvent.VK_M because the label text comes from the key sc.label.mode and probably contains an M. If the translated text lacks that letter, the shortcut still works and simply shows no underline. Motion Detect cannot also have M, so it gets VK_D from "Detect". AZM gets VK_A and Zero at Power Up gets VK_Z. Both letters stand in their hardcoded texts, so they are underlined. A mnemonic on a check box clicks it, so Alt+Z toggles the zero-at-power-up box in one keystroke.

I leave the OK and Cancel buttons without mnemonics. Their text comes from the shared OKAction and CancelAction, so I cannot be sure which letters they show. Enter and Escape already cover them. Setting a mnemonic there would also touch actions that other dialogs probably share.

Here is an example. The dialog opens with a StandardModeBF whose mode is OIML, motion detect on, and AZM and zero at power up off. Today, pressing Enter with the combo box focused does nothing, and pressing Escape does nothing. The user has to click, and getDialogStatus() stays 2 until OK is clicked. With the new lines, Alt+Z ticks the zero box and Enter runs ok(). The result is a new StandardModeBF built from motion true, AZM false, zero true and the code StandardModeBF.convert gives for OIML, and the status becomes 0.

From the same start, pressing Escape now runs cancel(). The dialog hides, the status stays 2, and getStandardModeBF() returns the very object that was passed in, exactly as clicking Cancel does.

The caller in the edit-standard-mode action constructs the dialog, calls setVisible(true) and then branches on getDialogStatus() before reading getStandardModeBF(). None of those calls or their results change. The new keys only lead into the existing ok() and cancel(), so every value the caller can see is still one it could see before through a mouse click. The window-close box keeps DISPOSE_ON_CLOSE and still leaves the status at 2.

Other focus situations need a check too. A focused check box consumes Space but not Enter, so Enter on a check box reaches the default button. With the Cancel button focused, Enter probably still fires OK under the Metal look and feel. Under look and feels where the default button follows focus, it probably fires Cancel instead. Either way this is standard Swing behaviour, not something this dialog should override. The combo box does not consume Enter while its popup is closed, so Enter there confirms the dialog.

A few comments become incomplete and need updating. The class Javadoc says every input is a choice so OK always succeeds. I extend it to say the dialog is fully usable from the keyboard. The cancel() Javadoc describes only the hide. I add that the Cancel button and the Escape key both reach it, so a reader can see why it matters that Escape goes through cancelAction1. The constructor comment about modality stays true as it stands.

The change needs three imports: KeyEvent for the key codes, and JComponent and KeyStroke for the input map constant and the Escape keystroke. All come from the standard library, next to the AWT and Swing classes the file already imports, and I keep them in the file's alphabetical order.

A test should open the dialog with a known StandardModeBF and use a robot or dispatched key events. It should check that Escape leaves getDialogStatus() at 2 and returns the same instance. It should check that Enter gives status 0 and a value matching the controls. It should check that Alt+Z, Alt+A and Alt+D flip the matching check boxes, that Alt+M moves focus to the combo box, and that Escape with the combo popup open closes only the popup.

@@ -12,21 +12,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * @fileTitle JDialogStandardConfig
  * <p/>
  * Dialog to edit the device-wide standard mode byte: the standard (INDUSTRY, OIML, NTEP, ONEUNIT)
  * and the motion detect, AZM and zero-at-power-up flags. Every input is a choice, so OK always
- * succeeds.
+ * succeeds. The dialog can be worked from the keyboard alone: Enter confirms, Escape cancels and
+ * each input has an Alt mnemonic.
  */
 public class JDialogStandardConfig extends JDialog implements DialogOKIfc, DialogCancelIfc {
 
@@ -108,7 +112,31 @@
 
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
+        installKeyboardSupport();
+
         pack();
+    }
+
+    /**
+     * Lets the dialog be worked from the keyboard alone: Enter presses OK, Escape runs the same
+     * cancel as the Cancel button, and Alt plus a letter moves to or toggles each input.
+     */
+    private void installKeyboardSupport() {
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape goes through cancelAction1, so it behaves exactly like the Cancel button. An open
+        // combo box popup takes Escape first and only closes itself.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelStandardConfig");
+        getRootPane().getActionMap().put("cancelStandardConfig", cancelAction1);
+
+        // The label takes no focus itself; its mnemonic hands focus to the combo box.
+        jLabelStdMode.setDisplayedMnemonic(KeyEvent.VK_M);
+        jLabelStdMode.setLabelFor(jComboBoxStdMode);
+        // D rather than M, which the mode label already uses.
+        jCheckBoxMotion.setMnemonic(KeyEvent.VK_D);
+        jCheckBoxAZM.setMnemonic(KeyEvent.VK_A);
+        jCheckBoxZeroPwrUp.setMnemonic(KeyEvent.VK_Z);
     }
 
     /**
@@ -124,8 +152,8 @@
     }
 
     /**
-     * Only hides the dialog. The status stays 2, and getStandardModeBF() returns the original
-     * value.
+     * Reached from the Cancel button and from the Escape key. Only hides the dialog. The status
+     * stays 2, and getStandardModeBF() returns the original value.
      */
     public void cancel() {
         setVisible(false);
